AnalyzeCircleChart draws its ring at the configured radius even when the view ends up smaller than that circle. In a cramped layout the ring, the progress arc and the start dot run past the view's edges and get cut off, sometimes so far that the dot disappears entirely and the gauge can't be read.

The whole gauge should stay inside the view whatever size it is given, keeping its proportions when it has to shrink. Where there is already enough room for the configured radius and stroke, it must look exactly as it does today.

The drawing code takes its geometry straight from the configured `radius` and `strokeWidth`. The arc bounds are the view's centre plus or minus `radius`, inset by half the stroke, and the dot sits at `getHeight() / 2 - radius + strokeWidth / 2`. The view's real size only supplies the centre. Nothing checks that a circle of that radius fits around that centre, so the result is right only when both sides are at least twice the radius.

That condition is not guaranteed. `onMeasure` works out width and height separately from their own specs, and the parent has the final say at layout time. A fixed small size, or a row that has to share its width, can leave the view with less room than the circle wants. The working hours screen holds more than one of these gauges, so tight space is a realistic case there, though whether its layout actually squeezes them still has to be checked.

Take a radius of 200 pixels, a stroke of 40 and a view of 300 by 300. The centre is 150, so the bounds run from 150 - 200 + 20 = -30 to 150 + 200 - 20 = 330. The stroke reaches 20 pixels either side of that line, so at the left its inner edge is at -10, still outside the view. Only pieces of the ring near the corners can show. The dot is centred at y = -30 with a radius of 20, so it covers -50 to -10 and is never seen with normal clipping.

The ring is centred, so the room it has is half of the shorter side. If that is less than the configured radius, I draw with the smaller figure; otherwise I keep the configured one. I want the configured values left alone, because they express the size the layout asked for, and a view that shrinks and later grows must be able to return to it. So the drawn radius and drawn stroke width become their own pair of fields, derived afresh from the configured pair each time.

Shrinking only the radius would be the shorter fix, but it breaks down quickly. With the stroke held at 40, a 60 pixel view would have a radius of 30 and an inset of 20, leaving a centre line only 10 pixels from the middle under a stroke reaching 20 pixels to each side: a blob, not a ring. Scaling the stroke by the same ratio as the radius avoids that. The same view then gets a radius of 30 and a stroke of 40 * 30 / 200 = 6, with bounds from 3 to 57, and still reads as a gauge.

Another option is to scale the canvas before drawing. It would leave the formulas alone, but `onDraw` already rotates the canvas and rotates it back before placing the dot, and a further transform would make that harder to follow. Working in plain pixel values keeps the existing formulas, with only their inputs swapped.

The natural place for the calculation is `onSizeChanged`, since the answer depends only on the view's size and two values fixed at construction. It runs before a view with a real size is drawn, and it spares `onDraw` from repeating the work on each animation frame. The stroke widths of `trackPaint` and `progressPaint` have to follow the drawn stroke, so they belong there too, and setting them in `initPaints` as well would only leave a second value to be overwritten. The track keeps its rule of half the progress stroke.

With the first example, the available radius is 150 and the stroke becomes 40 * 150 / 200 = 30. The bounds run from 15 to 285, the progress stroke fills exactly 0 to 300, and the dot is centred at y = 15 with a radius of 15, so it touches the top edge without crossing it. In a 500 by 500 view the available 250 is not below 200, so the bounds still start at 250 - 200 + 20 = 70 and nothing looks different. An exact fit at 400 also takes the unchanged path, because the comparison is strict.

A few corners are worth thinking through. In a 400 by 300 view the height decides, giving the same radius of 150 centred at x = 200. The division by the configured radius is safe, because it happens only when that radius exceeds a non-negative available one. In a tiny view the integer stroke can reach zero, which Android paints as a hairline, so the ring thins out instead of failing. One visible difference is that a parent which turns off child clipping may show the oversized ring today and will get the fitted one instead.

A test should lay the view out at 300 by 300 with radius 200 and stroke 40, draw it to a bitmap, and check that the start dot's colour appears near the top centre, around y = 15. It should also draw at 500 by 500 and compare against the present picture, and resize from small to large to confirm that the full radius comes back. Callers of `setProgressAnimated` need no change, since the sweep still depends only on `progress`.

@@ -39,6 +39,13 @@
     private int gradientEndColor;
 
     /**
+     * Radius and stroke width that are really drawn. They equal the configured values when the view
+     * is large enough and shrink together when it is not; onSizeChanged sets both.
+     */
+    private int drawnRadius;
+    private int drawnStrokeWidth;
+
+    /**
      * Scale for the sweep in onDraw, where 100 fills the ring; only the animator's update listener
      * changes it.
      */
@@ -90,15 +97,11 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        // The track uses half the progress stroke width, so the progress arc overlaps it on both
-        // sides.
-        trackPaint.setStrokeWidth(strokeWidth / 2);
         trackPaint.setColor(progressColor);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -111,6 +114,28 @@
         int width = measureDimension(widthMeasureSpec);
         int height = measureDimension(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ring is centred, so the shorter side decides how large its radius can be.
+        int availableRadius = Math.min(w, h) / 2;
+        if (availableRadius < radius) {
+            drawnRadius = availableRadius;
+            // The stroke shrinks by the same ratio, so a small gauge stays a ring: radius 200px and
+            // stroke 40px in a 300px view become 150px and 30px.
+            drawnStrokeWidth = strokeWidth * availableRadius / radius;
+        } else {
+            drawnRadius = radius;
+            drawnStrokeWidth = strokeWidth;
+        }
+
+        // The track uses half the progress stroke width, so the progress arc overlaps it on both
+        // sides.
+        trackPaint.setStrokeWidth(drawnStrokeWidth / 2);
+        progressPaint.setStrokeWidth(drawnStrokeWidth);
     }
 
     private int measureDimension(int measureSpec) {
@@ -137,12 +162,12 @@
         // shader start at twelve o'clock and sweep clockwise.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
 
-        // Insetting by half the stroke keeps the thick stroke inside the circle of the given
-        // radius.
-        arcBounds.set(getWidth() / 2 - radius + strokeWidth/2,
-                getHeight() / 2 - radius + strokeWidth/2,
-                getWidth() / 2 + radius - strokeWidth/2,
-                getHeight() / 2 + radius - strokeWidth/2);
+        // Insetting by half the stroke keeps the thick stroke inside the circle of the drawn
+        // radius, which itself fits inside the view.
+        arcBounds.set(getWidth() / 2 - drawnRadius + drawnStrokeWidth / 2,
+                getHeight() / 2 - drawnRadius + drawnStrokeWidth / 2,
+                getWidth() / 2 + drawnRadius - drawnStrokeWidth / 2,
+                getHeight() / 2 + drawnRadius - drawnStrokeWidth / 2);
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
@@ -156,7 +181,8 @@
         // the top, where the arc begins.
         canvas.rotate(90, getWidth() / 2, getHeight() / 2);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - radius + strokeWidth / 2, strokeWidth / 2, dotPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - drawnRadius + drawnStrokeWidth / 2,
+                drawnStrokeWidth / 2, dotPaint);
     }
 
     /**
